SettingDivider always comes out at a height of 1.0f, with no way to ask for another. The chat-setting screen wants a 0.5f hairline under its header, so it builds one by hand from a different element and repeats the colour and width handling.

Let callers of SettingDivider choose its thickness, and draw the header hairline with it, still 0.5f high and clr_gray_ee. A chosen thickness must survive when the divider is recomposed by itself. Existing calls that give no thickness must keep compiling and keep the 1.0f height. This keeps the divider styling in one place.

SettingDivider takes a modifier, a composer and the two bitmasks, and its height is the literal 1.0f passed to WrappedCompositionsetContent1.IconCompatParcelizer. A caller cannot get a thinner line through the modifier argument with any confidence, because the function applies its own size call after whatever modifier it receives. The header hairline in ChatSettingNavHost shows the cost. It goes to ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.read, applies the same two ensureContentInsets calls with 0.5f, and looks up clr_gray_ee again.

The modifier chain of the two dividers is otherwise the same: equals.writeToParcel, then ensureContentInsets.IconCompatParcelizer, then ensureContentInsets.write with a size. Only the number and the element that paints the colour differ. So thickness is the one thing worth making variable. I leave colour alone, since both places already use clr_gray_ee and nothing here asks for a second one.

For the signature I add an overload with thickness as its second parameter, before the composer, where the function's other visual argument sits. The four-parameter form stays and forwards 1.0f, so every existing call resolves as it does now. A trailing parameter with a Kotlin default would be shorter. However, it would put a visual argument after the bitmasks, and it would change the only compiled signature, which matters if anything calls this function from Java.

The new argument needs its own slot in changed and dirty. Modifier owns bits 1-3, so thickness takes bits 4-6, with 32 for changed and 16 for unchanged. The skip test must grow with it. Today it is (dirty and 3) != 2, which looks only at bit 0 and the low bit of the modifier slot. If I left it like that, a new thickness with an unchanged modifier would be skipped and the old height would stay on screen. The test becomes (dirty and 0x13) != 0x12, which also looks at bit 4.

Take a call with a null modifier, changed 0 and defaults 1 through the four-parameter form. Under the present lines dirty is 6, 6 and 3 is 2, the first argument to composer.write is false, and the height is 1.0f whenever the body runs. With the new lines the forwarder passes changed as 0x30, so dirty is 0x36. Then 0x36 and 0x13 is 0x12, the first argument is again false, and the height is still 1.0f. Setting 0x30 in the forwarder marks the thickness as constant, so no comparison is spent on it.

Now take the five-parameter form with thickness 0.5f, changed 0 and defaults 1. If the composer check reports a difference, dirty is 6 or 32, which is 0x26. Masked with 0x13 that gives 0x02, which is not 0x12, so the divider is emitted at 0.5f. If the check reports no difference, dirty is 0x16, the masked value is 0x12, and skipping is allowed. The present function has no way to express this input at all.

The comparison itself needs some care. The modifier is checked with composer.ResultReceiver, and I use the same method for thickness, cast to Any so that the object overload is chosen. That method probably compares by equality, which is what a boxed Float needs; an identity check would see a fresh box each time and never allow a skip.

The recompose scope is the part that is easy to miss. It currently receives onProductDetailsResponse(modifier1, changed, defaults), which has no place for a thickness. A 0.5f divider recomposed alone would therefore probably return at 1.0f. I give the scope a lambda that calls the five-parameter form with the captured thickness. It passes changed or 1, so bit 0 is set, the masked value cannot equal 0x12, and the parameter test asks for the body to run. I cast the lambda to addExtension with concrete type arguments, and it returns SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver. That this is the type scope.ResultReceiver expects is my inference, so compiling against the composer classes has to confirm it.

The header hairline then becomes a call with a null modifier, 0.5f, changed 0x30 and defaults 1. The branch keeps its group key -2079099826 and its condition, so when the line appears does not change. The height and colour resource are the same values as before. What does change is the element that paints them, because SettingDivider colours its own background through setPopupBackgroundResource. I expect the result to look the same, but sub-pixel rounding at 0.5f deserves a look on low-density and high-density screens.

A test should pin down three things. The four-parameter call measures 1.0f, with and without a modifier. The five-parameter call measures the height it is given, and follows when only that value changes. A 0.5f divider whose own scope is invalidated still measures 0.5f afterwards. I add no range check on thickness: the value goes straight to the size call, just as the literal does now, and a sensible minimum is for the caller to decide.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat-setting screen. ChatSettingNavHost first resolves up to three view models. It
  * then remembers the dialog flag, the selected tab, the start route and the divider flag. Next it
- * emits a full-size box holding a column: a first block built from viewModel1, an optional
- * divider, an optional tab row with SettingDivider, and a navigation host over the two
+ * emits a full-size box holding a column: a first block built from viewModel1, an optional 0.5f
+ * SettingDivider, an optional tab row with a 1.0f SettingDivider, and a navigation host over the two
  * ChatSettingRoute screens, with a dialog shown while the dialog flag is true. Both composables
  * give each argument a slot in a changed/dirty bitmask and run their body only when the composer's
  * skip check allows it. Events from viewModel1 go to a ChatSettingNavigator that shares the
@@ -307,20 +307,13 @@
             SizeElement.write(1555535335, BillingClientKotlinKtExternalSyntheticLambda11(viewModel1), composer) as addExtension<*, *, *>,
             null, composer, 432, 9
         )
-        // When the flag is true, a clr_gray_ee element sized with 0.5f is drawn. Each branch opens
-        // a group under its own key, and the describeContents after the if closes whichever group
-        // was opened.
+        // When the flag is true, a SettingDivider with a thickness of 0.5f is drawn. Each branch
+        // opens a group under its own key, and the describeContents after the if closes whichever
+        // group was opened.
         if (showDivider.getValue() as Boolean) {
             composer.ResultReceiver(-2079099826)
-            ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.read(
-                ensureContentInsets.write(
-                    ensureContentInsets.IconCompatParcelizer(equals.writeToParcel as equals),
-                    WrappedCompositionsetContent1.IconCompatParcelizer(0.5f)
-                ),
-                0.0f,
-                FocusTransactionsKtgrantFocus1.write(AppResources.RemoteActionCompatParcelizer.clr_gray_ee, composer),
-                composer, 6, 2
-            )
+            // 0x30 marks the thickness as a constant, and defaults bit 0 omits the modifier.
+            SettingDivider(null, 0.5f, composer, 0x30, 1)
         } else {
             composer.ResultReceiver(-2086553745)
         }
@@ -454,13 +447,32 @@
     }
 }
 
+/**
+ * Draws the divider at its standard thickness of 1.0f. The thickness slot is set to 0x30, which
+ * marks it as a constant that needs no comparison.
+ */
 fun SettingDivider(modifier: equals?, parentComposer: ContextMenuArea_androidKtContextMenu2, changed: Int, defaults: Int) {
+    SettingDivider(modifier, 1.0f, parentComposer, changed or 0x30, defaults)
+}
+
+/**
+ * Draws the divider at the given thickness. In changed and dirty, modifier owns bits 1-3 and
+ * thickness owns bits 4-6. Bit 0 is a separate flag. Only the modifier can be omitted through
+ * defaults.
+ */
+fun SettingDivider(
+    modifier: equals?,
+    thickness: Float,
+    parentComposer: ContextMenuArea_androidKtContextMenu2,
+    changed: Int,
+    defaults: Int
+) {
     var modifier1 = modifier
     val composer = parentComposer.RemoteActionCompatParcelizer(-1578660119)
     // Defaults bit 0 means the modifier was omitted. The slot is then forced to 6 without any
     // comparison, and modifier1 becomes null in the body.
     val modifierDefault = defaults and 1
-    val dirty: Int
+    var dirty: Int
     if (modifierDefault != 0) {
         dirty = changed or 6
     } else if ((changed and 6) == 0) {
@@ -468,19 +480,23 @@
     } else {
         dirty = changed
     }
-    // Example: a slot of 2 with bit 0 clear gives dirty and 3 == 2, which allows skipping. A slot
-    // of 4 gives 0, so the divider is emitted again.
-    if (composer.write((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.ResultReceiver(thickness as Any)) 32 else 16)
+    }
+    // Example: slots of 2 and 16 with bit 0 clear give dirty and 0x13 == 0x12, which allows
+    // skipping. A modifier slot of 4 or a thickness slot of 32 gives another value, so the divider
+    // is emitted again.
+    if (composer.write((dirty and 0x13) != 0x12, dirty and 1)) {
         if (modifierDefault != 0) {
             modifier1 = null
         }
-        // A null modifier falls back to equals.writeToParcel before the 1.0f size call and the
-        // clr_gray_ee colour are applied.
+        // A null modifier falls back to equals.writeToParcel before the thickness size call and
+        // the clr_gray_ee colour are applied.
         getTextOff.RemoteActionCompatParcelizer(
             setPopupBackgroundResource.ResultReceiver(
                 ensureContentInsets.write(
                     ensureContentInsets.IconCompatParcelizer(if (modifier1 == null) equals.writeToParcel as equals else modifier1),
-                    WrappedCompositionsetContent1.IconCompatParcelizer(1.0f)
+                    WrappedCompositionsetContent1.IconCompatParcelizer(thickness)
                 ),
                 FocusTransactionsKtgrantFocus1.write(AppResources.RemoteActionCompatParcelizer.clr_gray_ee, composer),
                 TextAnnotatorScopereplaceStyle1.write()
@@ -492,8 +508,15 @@
     }
     val scope = composer.writeToParcel()
     if (scope != null) {
-        // The scope lambda receives modifier1, which is null when the modifier was defaulted,
-        // together with the original changed and defaults.
-        scope.ResultReceiver(onProductDetailsResponse(modifier1, changed, defaults))
+        // The scope lambda holds modifier1, which is null when the modifier was defaulted, together
+        // with thickness, changed and defaults. It sets bit 0 of changed, so the skip test above
+        // reports a change when the scope runs again.
+        val recompose: (ContextMenuArea_androidKtContextMenu2, Int) -> SQLiteEventStoreExternalSyntheticLambda2 = { nextComposer, _ ->
+            SettingDivider(modifier1, thickness, nextComposer, changed or 1, defaults)
+            SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver
+        }
+        scope.ResultReceiver(
+            recompose as addExtension<ContextMenuArea_androidKtContextMenu2, Int, SQLiteEventStoreExternalSyntheticLambda2>
+        )
     }
 }
